The account tests ask the server replacement directly whether a username is free, but that lookup treats any reply that is not the exact available-true text as "taken". A reply with different spacing, or with no verdict at all, therefore satisfies the sign-up test's closing check that the new username is taken. Nothing in that test shows the name was free beforehand either. The lookup should report free or taken only when the server says so, and fail the test otherwise. The sign-up and username-field tests should check both answers, so that they prove something.

`isFree` reads the reply of the `checkUsername` address as raw text and returns whether it contains `"available":true`. Every other successful reply becomes false, and the callers read false as "the name is taken". One Boolean therefore stands for two different situations: the server said no, or the server said nothing this helper understands.

This matters because the closing check of the sign-up test is `assertFalse(isFree("newbie"))`, which is the direction in which the helper is wrong. If the server replacement answers `{}` because the parameter name has changed, the present code returns false and the assertion passes. If it answers `{"available": true}`, with a space after the colon, the name is free, yet the present code still returns false and the assertion still passes. An HTTP error status is less of a concern, because `readText` on the URL throws for it.

There is a second gap in the same test. It asks about `newbie` only after the details page has been submitted and the result returned. Even with a trustworthy lookup, a server that reports `newbie` as taken from the start would satisfy that check. To show that finishing the page claims the name, the test has to see it free first and taken afterwards.

I split the helper in two. `isFree` keeps its name, parameter and Boolean result and still makes the request, while `readVerdict` turns the reply text into an answer. It looks for `"available"`, a colon with optional whitespace around it, and then `true` or `false`. If that pair is missing it throws an `AssertionError` that quotes the reply. With the new lines `{"available": true}` gives true, so a check that the name is taken fails as it should, and `{}` stops the test with a message containing the reply.

The smallest alternative is to keep `contains` and add a second `contains` for the false pair. That would catch the missing verdict, but it would still depend on the spacing the server happens to write. A JSON parser is the other option, but then I would have to commit to where in the reply the field sits, and the present text search makes no such assumption. A regular expression keeps that tolerance and needs no new import. If a reply held several such pairs, the first would decide; I expect a single pair, since the question is about one username.

The stricter reading rests on one assumption: for a taken name the server replacement probably sends `"available":false` rather than leaving the field out. The present helper never needed to know this. It still has to be checked against the replacement's handler. If the field is left out there, the tests will fail with the quoted reply, which is at least a clear signal.

In the sign-up test I put the first lookup right after the wait for `account_login_details_next` to become enabled and just before the click. Asking at the very start would also show the name free, but it would leave open whether an earlier step claimed it. Asking just before the click narrows the cause to submitting the page. The button probably becomes enabled only once the server has called the name available, so a true answer there should agree with what the page itself has learned. After the result has come back, the test checks that `newbie` is taken and that `newbie_2` is still free. The second check rules out a server that calls every name taken once an account exists.

The username field test gains the same cross-check. At present it waits for "Username is taken" for `reader` and "Username is available" for `fresh_name`, and it looks only at the field. I add a direct lookup after each verdict, so the field's message is compared with an answer obtained outside the app. The lookup for `fresh_name` comes after the field has already asked about it, so it also shows that asking does not reserve a name.

Because `readVerdict` takes plain text, its behaviour can be pinned without a server. A small test feeds it the compact and the spaced form of the true pair, and the false pair with a space. It then feeds it an empty reply, `{}` and a `null` value, each of which must raise an `AssertionError`. I use `runCatching` for those three, since it is in the standard library and does not depend on which JUnit 4 release the build uses.

The comment at the top of the class file says the tests ask about a username "afterwards", as a check that it is taken. That stops being accurate once a lookup also happens before the page is submitted and some lookups expect a free name, so I reword it. No existing assertion is weakened, and the request sent to the server replacement stays the same.

@@ -4,8 +4,9 @@
  * and details pages, waiting on the main looper for the server's replies. When the login finishes,
  * its result code and intent are handed back to the host through receiveResult, which is what
  * makes the callback passed to startLoginForResult fire with a LoginResult. Afterwards the tests
- * read the user from the manager and ask the server replacement directly whether a username is
- * taken.
+ * read the user from the manager. Before and after a name is claimed they also ask the server
+ * replacement directly whether it is free or taken, and a reply that says neither fails the
+ * test.
  */
 package flipboard.activities
 
@@ -89,11 +90,33 @@
     }
 
     /**
-     * Queries the server replacement over HTTP, outside the app, and counts the name as free only
-     * when the raw reply contains the available-true pair.
+     * Queries the server replacement over HTTP, outside the app, and returns the verdict it gives
+     * on the name.
      */
     private fun isFree(username: String) =
-        URL(TestApp.server.baseUrl() + "/v1/accounts/checkUsername?username=$username").readText().contains("\"available\":true")
+        readVerdict(URL(TestApp.server.baseUrl() + "/v1/accounts/checkUsername?username=$username").readText())
+
+    /**
+     * Reads the available flag from the raw reply, whatever the spacing around its colon. A reply
+     * without the flag fails the test, because reading it as taken would let a check for a taken
+     * name pass on a broken lookup.
+     */
+    private fun readVerdict(reply: String): Boolean {
+        val verdict = Regex("\"available\"\\s*:\\s*(true|false)").find(reply)
+            ?: throw AssertionError("No username verdict in the reply: $reply")
+        return verdict.groupValues[1] == "true"
+    }
+
+    @Test
+    fun usernameLookupNeedsAnExplicitVerdict() {
+        assertTrue(readVerdict("{\"available\":true}"))
+        assertTrue(readVerdict("{ \"available\" : true }"))
+        assertFalse(readVerdict("{\"available\": false}"))
+        // None of these says free or taken, so none may be read as either.
+        for (reply in listOf("", "{}", "{\"available\":null}")) {
+            assertTrue(runCatching { readVerdict(reply) }.exceptionOrNull() is AssertionError)
+        }
+    }
 
     @Test
     fun newEmailCreatesAccountWithDetailsAndReturnsOk() {
@@ -114,6 +137,9 @@
         login.text(R.id.account_login_full_name).text = "New Bie"
         login.text(R.id.account_login_username).text = "newbie"
         awaitMain { login.findViewById<View>(R.id.account_login_details_next).isEnabled }
+        // Typing the name must not claim it. This also gives the closing check below its meaning,
+        // since a name that was taken all along would satisfy that one too.
+        assertTrue(isFree("newbie"))
         login.click(R.id.account_login_details_next)
         returnResult(login, host)
         assertTrue(events.values().any { it is LoginSuccess })
@@ -127,6 +153,9 @@
         assertEquals("New Bie", user.getAccount("flipboard")?.name)
         assertEquals(user.uid, FlipboardManager.instance.prefs.getString("uid", null))
         assertFalse(isFree("newbie"))
+        // Only the chosen name is claimed; a similar one stays free, so the server does not simply
+        // call every name taken by now.
+        assertTrue(isFree("newbie_2"))
     }
 
     @Test
@@ -150,9 +179,13 @@
         assertEquals("Checking availability…", field.helperText.toString())
         awaitMain { field.helperText.toString() == "Username is taken" }
         assertFalse(field.isValid())
+        // The field's message is compared with the answer the server gives outside the app.
+        assertFalse(isFree("reader"))
         field.setText("fresh_name")
         awaitMain { field.helperText.toString() == "Username is available" }
         assertTrue(field.isValid())
+        // The field has already asked about this name, and asking must not claim it.
+        assertTrue(isFree("fresh_name"))
     }
 
     @Test
